Tapping save twice on the edit-profile screen, for example on a slow network, sends two separate save requests for the same profile. Each reply reports success to the screen and rewrites the local copy of name, sex and avatar. If the user changes a field between the taps, the stored copy can end up depending on which reply happens to arrive last. Only one profile save should be in flight at a time, and any further save started before the reply arrives should be ignored. The screen should also be able to ask whether a save is still pending, so it can disable its button or show progress.

Today `saveUserInfo` always builds a fresh `SaveUserInfoRequest` and hands it to `postAsyn`, however many times it is called. Nothing records that a request is already out. Every call ends in its own `FinderCallBack`. On success, each of those callbacks calls `mView.onEditUserInfoCallback(true, "")` and then `updateUserInfo` with the values that call captured.

Take two quick taps. The first sends name "A", sex "1" and url "u1". The user edits the name, and the second tap sends name "B" with the same sex and url. Under the present lines both requests are posted and the view gets success twice. Each reply writes its own values into `BusSharePre`. If the reply for "B" comes back before the one for "A", the local name ends up as "A". The server, meanwhile, probably holds whichever write it handled last, so the two sides can disagree. With the new lines, the first call marks the presenter as saving and the second call returns at once. Only "A" is sent and only one callback fires. Once that reply arrives the flag clears, and a later tap can send "B".

The cause is simply that the presenter keeps no state about a pending save. The cure that fits the file is a single boolean field, `saving`, owned by the presenter. `saveUserInfo` checks it first and sets it. The reply clears it inside the `runUI` block, which runs on the UI thread, where the tap that calls `saveUserInfo` probably also runs. So a plain field is enough and no locking is needed. I also add a public `isSaving()` so the activity can grey out its button or keep a progress indicator up. Nothing it calls today changes.

I thought about reporting the ignored call through `onEditUserInfoCallback(false, ...)` with a "please wait" message. The activity probably treats a false callback as a failed save and might hide its progress or show an error while the first request is still heading for success. Returning quietly is less surprising. The only callback the view receives is the real result of the one request that was sent.

I also considered making `cancel()` clear the flag, since it is the presenter's other hook and is empty now. That would be wrong. Clearing the flag while the reply is still coming would let a second request overlap again, which is the very case this change exists to stop. So `cancel()` stays as it is.

Two edge cases need care. First, the flag must be cleared before the `mView == null` early return. Otherwise a presenter whose view has gone would stay stuck in the saving state forever. Second, if `toJson` or `postAsyn` throws an `IOException`, the callback is probably never invoked, so the catch block clears the flag itself before it reports the system error. A failed reply from the server also clears the flag, which means the user can retry right away. As before, local values are written only on success.

The header comment at the top of the class describes the save flow, so it gains a sentence about at most one save being in flight and about `isSaving`. The existing comment in the success branch, about the view being told before the local copy changes, stays true, because that ordering is left alone.

A test should call `saveUserInfo` twice before any reply and check that `postAsyn` is reached once and that `isSaving()` is true in between. It should then deliver a success reply and check that `isSaving()` is false, that the view received exactly one `onEditUserInfoCallback(true, "")`, and that the stored name is the first call's name. Two further cases should pin down that a failure reply and a thrown `IOException` each leave `isSaving()` false, so that a following call posts again. A last case should pin down that a reply arriving after the view is gone still clears the flag.

@@ -4,6 +4,8 @@
  * the request's own headers. The reply is moved onto the UI thread with runUI and then routed to
  * onEditUserInfoCallback. Local values are written only after the server accepts them, so a failed
  * save leaves the stored profile unchanged.
+ * Only one save is in flight at a time: a call made while an earlier one is still waiting for its
+ * reply is ignored, and isSaving tells the view whether a reply is still pending.
  */
 package com.zalteno.yijing.presenter;
 
@@ -18,12 +20,29 @@
 import java.io.IOException;
 
 public class EditUserInfoPresenter extends BasePresenter<IEditUserInfoView> {
+    /**
+     * True from the moment a save is posted until its reply (or a posting error) is handled.
+     */
+    private boolean saving;
+
     public EditUserInfoPresenter() {
+    }
+
+    /**
+     * Whether a save request has been sent and its reply has not been handled yet.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     public void saveUserInfo(String name,
                              String sex,
                              String imgUrl) {
+        if (saving) {
+            // An earlier save is still waiting for the server; its reply will reach the view.
+            return;
+        }
+        saving = true;
         SaveUserInfoRequest request = new SaveUserInfoRequest();
         request.setName(name);
         request.setSex(sex);
@@ -33,6 +52,7 @@
                 @Override
                 public void onFindDataCallBack(boolean isSuccess, String datas, String msg) {
                     runUI(() -> {
+                        saving = false;
                         if (mView == null) {
                             return;
                         }
@@ -50,6 +70,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            saving = false;
             runUI(() -> {
                 mView.onEditUserInfoCallback(false, "系统错误：" + e.getLocalizedMessage());
             });
